The invite-deputy-account handler does everything in one long method. It decides which side of the invite the user is on, picks the chat id, fills in the stored message, saves it and broadcasts it. The chat id is reassigned halfway through, and values needed only for saving are read far from where they are used, so the chat id rule is hard to check or change safely. Please restructure the handler so each of these concerns can be read on its own. What gets stored, what gets broadcast, the return value and the failure on a malformed To key must stay as they are.

The handle method mixes three concerns that meet only through local variables. It works out whether the logged-in user is the receiving side and which chat the invite belongs to, it fills a ChatMsgTable, and it saves that table and posts a ChatEvent for live events. Nothing in the layout marks where one concern stops and the next starts, so a reader has to carry every local from the top of the method to the bottom.

The chat id is the worst part. It starts as the operation id, is compared with the logged-in id, and may then be overwritten with the parsed To key, while isRecive is declared without a value and assigned in two branches. The variable called chatId is therefore really an operation id at the moment of the comparison. The rule itself is small: the receiving side uses the To key when it has one, and everything else uses the operation id. I want the code to say that directly.

The other locals suffer from distance. The chatingid and isChating values are read before the message is built, yet only the saveChatMsg call uses them. The ImRemarkModel is filled in the middle of the envelope reads and attached much later through setRemark. The logged-in id is stored first of all, although the comparison calls getUserInfo.getId() again and the stored copy matters only when the message's sender is chosen.

I plan to leave handle as a short sequence: run the base handler, settle the side and the chat id, build the message, save and post it, return true. Each step becomes a private method in this class. The base call has to stay first, because the existing comment says every read of data comes after it, and both the operation id and the content come from data. The steps take the event model as a parameter, so no new state appears on the handler and nothing can leak from one event to the next.

The alternative would be to keep one method and only reorder the locals and add section comments. That would shorten the distances, but chatId would still change meaning partway and isRecive would still need its two assignments. Moving the steps up into the base handler is the other tempting route, but other handlers probably depend on that class, and the To key rule belongs to this invite as far as this code tells me. Private methods keep the reach of the change to this one handler.

Two inputs show that the chat id rule survives. With logged-in id 100, operation id 100 and a To key of "200", the present lines set isRecive to true and overwrite 100 with 200. Under the new lines the comparison gives true, the key is parsed and returned, and the chat id is again 200. With operation id 300 the present lines take the else branch and keep 300 with isRecive false, and the new lines skip the key and return 300 with the same flag.

The less tidy cases need the same care. On the receiving side with a null or empty To key, the chat id today remains the operation id, which there equals the user's own id, and the final return of the new step gives exactly that. A key such as "abc" makes parseLong throw NumberFormatException out of handle before anything is saved. It still will, since nothing catches it and the chat id is settled before the message is built. Swallowing it would be a decision about where such invites belong, and that is a separate question from readability.

I keep operationId as a primitive long local before comparing it. Comparing the two getter results directly would look shorter, but if both getters happened to return boxed values, the comparison would test references instead of numbers. For the same reason I keep chatingid and isChating as typed locals right beside the save call, so saveChatMsg receives the same argument types as before.

The remark becomes its own small step that takes the server time. The send time is still that server time and the receive time is still System.currentTimeMillis(). The clock is now read when the remark is attached instead of slightly earlier in the same call, which does not change what the field means. The comment explaining the two times moves along with the code it describes. The save still comes before the isOffline check, so offline events are stored without a broadcast and live ones are stored and then posted with the same table.

A test should pin the outcome, not the private steps. It should cover the receiving side with key "200", the receiving side without a key, and operation id 300, checking the chat id along with the type, which the class comment gives as 2 on the receiving side and 1 on the sending side. It should also check that a malformed key throws with nothing saved, and that an offline event is saved but never posted. The class comment gains a short sentence on the order of the steps, so that the overview matches the new shape.

@@ -4,6 +4,8 @@
  * with the logged-in user. A match marks the receiving side, and the chat id is then taken from
  * the envelope's To key when one is present. The message text is the key of the
  * NewMultiAccountModel content, with type 1 on the sending side and 2 on the receiving side.
+ * handle settles the side and the chat id first, then builds the message, then stores and posts
+ * it; each step has its own method below.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.manageraccount;
 
@@ -31,33 +33,34 @@
     public boolean handle(SystemEventHandleModel eventModel) {
         // The base handler runs first; every read of data below comes after it.
         super.handle(eventModel);
-        long userId = getUserInfo.getId();//登录者
-        long chatId = data.getOperationId();
-        boolean isRecive;
+        long operationId = data.getOperationId();
+        boolean isRecive = operationId == getUserInfo.getId();
+        long chatId = resolveInviteChatId(eventModel, operationId, isRecive);
+        ChatMsgTable chatMsgTable = buildInviteMessage(eventModel, chatId, isRecive);
+        saveAndPostInvite(eventModel, chatId, chatMsgTable);
+        return true;
+    }
+
+    // The receiving side takes its chat id from the To key when there is one. In every other case
+    // the operation id is the chat id.
+    private long resolveInviteChatId(SystemEventHandleModel eventModel, long operationId, boolean isRecive) {
         // Example: logged-in id 100 and operation id 100 give isRecive true, and a To key of "200"
         // makes chat id 200. Operation id 300 keeps chat id 300 with isRecive false.
-        if (chatId == getUserInfo.getId()) {
-            isRecive = true;
-            if (eventModel.getImSends() != null && eventModel.getImSends().getTo() != null && !TextUtils.isEmpty(eventModel.getImSends().getTo().getKey())) {
-                // A To key that is not a decimal long makes parseLong throw NumberFormatException
-                // out of handle.
-                chatId = Long.parseLong(eventModel.getImSends().getTo().getKey());
-            }
-        } else {
-            isRecive = false;
+        if (isRecive && eventModel.getImSends() != null && eventModel.getImSends().getTo() != null && !TextUtils.isEmpty(eventModel.getImSends().getTo().getKey())) {
+            // A To key that is not a decimal long makes parseLong throw NumberFormatException
+            // out of handle.
+            return Long.parseLong(eventModel.getImSends().getTo().getKey());
         }
-        long chatingid = eventModel.getChatingId();
+        return operationId;
+    }
 
+    // Fills the chat message from the envelope and the event content; nothing is stored here.
+    private ChatMsgTable buildInviteMessage(SystemEventHandleModel eventModel, long chatId, boolean isRecive) {
+        long userId = getUserInfo.getId();//登录者
         long deputyId = eventModel.getImSends().getRecieverId();
         long reciveTime = eventModel.getImSends().getServerTime();
         String getUniqueKey = eventModel.getImSends().getUniqueKey();
-        boolean isChating = eventModel.isChating();
         NewMultiAccountModel multiAccountModel = data.getContent();
-        ImRemarkModel imRemarkModel = new ImRemarkModel();
-        imRemarkModel.setSendTime(reciveTime);
-        // Send time is the envelope's server time; receive time is the local clock when this
-        // handler runs.
-        imRemarkModel.setReciveTime(System.currentTimeMillis());
 
         ChatMsgTable chatMsgTable = new ChatMsgTable();
         // A receiver id of -1 makes the logged-in user the sender, so receiver -1 with user 100
@@ -69,7 +72,7 @@
         chatMsgTable.setUniqueKey(getUniqueKey);
         chatMsgTable.setMessage(multiAccountModel.getKey());
         chatMsgTable.setMsgType(14);
-        chatMsgTable.setRemark(imRemarkModel);
+        chatMsgTable.setRemark(buildInviteRemark(reciveTime));
         chatMsgTable.setChatType(2);
         chatMsgTable.setDeputyId(deputyId);
         chatMsgTable.setIsFire(false);
@@ -77,6 +80,22 @@
         chatMsgTable.setMsgStatus(2);
         chatMsgTable.setServerTime(reciveTime);
 
+        return chatMsgTable;
+    }
+
+    // Send time is the envelope's server time; receive time is the local clock when this
+    // handler runs.
+    private ImRemarkModel buildInviteRemark(long serverTime) {
+        ImRemarkModel imRemarkModel = new ImRemarkModel();
+        imRemarkModel.setSendTime(serverTime);
+        imRemarkModel.setReciveTime(System.currentTimeMillis());
+        return imRemarkModel;
+    }
+
+    // Stores the message first, then broadcasts the same table when the event is live.
+    private void saveAndPostInvite(SystemEventHandleModel eventModel, long chatId, ChatMsgTable chatMsgTable) {
+        long chatingid = eventModel.getChatingId();
+        boolean isChating = eventModel.isChating();
         ChatMsgBuilder.getInstance().saveChatMsg(chatId, isChating, chatingid, chatMsgTable);
         // Offline events are only stored; the ChatEvent is posted only for live ones.
         if (!eventModel.isOffline()) {
@@ -84,8 +103,6 @@
             event.setChatMsgTable(chatMsgTable);
             EventBus.getDefault().post(event);
         }
-
-        return true;
     }
 
 }
